Once the loading dialog is open, the message under the indicator can't be changed. A long job such as extracting an archive shows the same text from start to finish. The only way to show new text today is to call the show method again. That tears the dialog down and builds a new one, which may pick a different look at random, different colours, and a restarted percentage ring.

Callers, including background work, need to replace the message on the dialog that is already open without rebuilding it. An update after the dialog is dismissed should be ignored quietly.

Both builders, showIndeterminateDialog and showRandomDialog, create a TextView called loadingTextPlaceHolder. They set its text once from the loadingText argument and add it to the layout. That view is a local variable. As soon as the builder returns, nothing in the class can reach it again, so the text stays fixed for the life of the dialog.

The only public ways in are showProgress and showDialogVariant, and both lead back to the builders. Each builder begins by dismissing and cancelling any existing progressDialog and setting it to null. It then builds everything from scratch.

So a caller that wants to show "file 3 of 10" under the spinner has only one option: call showProgress again with a new string. That has visible side effects. showProgress draws rand.nextInt(2), so the dialog may jump between the spinner layout and the dotted layout. showRandomDialog also draws a fresh background colour pair. If hasPercentage is set, a new ProgressCircleView starts animateProgress(100f, percentText) again from the beginning. The dialog also flickers as one window is dismissed and another is posted with runOnUiThread.

The obvious fix follows the file's own pattern. percentText is already kept as a field so that something outside the builder can reach it. I'll keep the message view the same way, in a new private TextView field next to percentText. Each builder assigns it right after adding loadingTextPlaceHolder to its layout. A new public method then takes an Activity and the new text and changes that view in place.

The Activity parameter is needed because the text must be set on the main thread. Callers of this class probably run background work: PageLoadTask and ZipDetailPageClickHandler both call dismissDialog, and a page-loading task likely does its work off the main thread. The builders already rely on activity.runOnUiThread to show the dialog, through the ShowDialogTask and ShowDialogLaterTask runnables. The update will go through runOnUiThread in the same way.

I'll write the runnable as a small named class, following how this class already hands work to separate task objects. Because nothing outside this class needs it, it can be a private static nested class.

The runnable reads the field when it runs, not when it is created. That matters for ordering. A caller might call showProgress and then the update right away. Or the dialog might be dismissed between posting the update and running it. Reading the field at run time means the update always lands on whatever message view belongs to the current dialog.

The runnable also checks progressDialog for null. If either reference is gone, it simply returns. A late update after dismissal is then a no-op rather than a write to a view whose window is closed.

I'll also clear the message reference in dismissDialog, so that a dismissed dialog's view tree is not kept alive by this singleton. I clear it before the existing null check on progressDialog, so it happens even if the dialog was never built. dismissDialog keeps its current behaviour otherwise.

The fallback path needs one check. In showDialogVariant, when fallbackEnabled is true, case 0 builds the random dialog and then falls through into showIndeterminateDialog. That second call dismisses the first dialog and builds the indeterminate one. With the assignment in both builders, the second assignment overwrites the first. The field therefore ends up pointing at the indeterminate dialog's placeholder, which is the one stored in progressDialog. The field and the live dialog stay consistent.

A build can fail halfway. The builders catch exceptions after creating progressDialog, so the new field might briefly point at a view from a dialog that was never shown. The assignment sits after the view is added to the layout, late in the builder. The next build or dismissDialog replaces or clears it. And setting text on a view that is not attached does nothing harmful, so I see no need for extra guarding.

If the activity is finishing, posting the update has no point. I'll skip it with activity.isFinishing(), and wrap the call in the same try and printStackTrace handling the rest of the class uses.

A null string goes straight to setText, just as the builders already pass loadingText without checking. Null therefore shows as empty text, the same as at build time. I'm not changing the title above the spinner, the percentage text, the layout or the colours; the feature is about the message only.

Here is an example with the current code. After showProgress(activity, false, "Extracting archive"), showing progress means calling showProgress(activity, false, "Extracting file 3 of 10"). That draws a new index from rand.nextInt(2), dismisses the open dialog, and posts a brand-new dialog. With the new method, calling it with "Extracting file 3 of 10" queues one setText on the main thread. The same dialog stays up with the same variant and colours, and only the line under the indicator changes.

After dismissDialog(), calling the method with "Done" reads a null message field and does nothing. Today there is no call to make there at all.

Tests should cover four cases. An update after showProgress changes the placeholder's text while the progressDialog instance stays the same. An update after dismissDialog leaves everything untouched and throws nothing. An update from a background thread reaches the view through the main thread. With fallbackEnabled set, the update lands on the indeterminate dialog's text.

@@ -28,6 +28,7 @@
     private Dialog progressDialog;
     private Dialog secondaryDialog;
     private TextView percentText;
+    private TextView messageText;
     private static LoadingDialog instance = null;
     public static LoadingDialog getInstance() {
         if (instance == null) instance = new LoadingDialog();
@@ -157,6 +158,7 @@
             loadingTextPlaceHolder.setTextColor(Color.WHITE);
             loadingTextPlaceHolder.setLayoutParams(lpThird);
             wholeLayout.addView(loadingTextPlaceHolder);
+            messageText = loadingTextPlaceHolder;
 
             if (hasPercentage) {
                 RelativeLayout.LayoutParams circleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -332,6 +334,7 @@
             loadingTextPlaceHolder.setText(loadingText);
             loadingTextPlaceHolder.setLayoutParams(lpSecond);
             loadingLayout.addView(loadingTextPlaceHolder);
+            messageText = loadingTextPlaceHolder;
 
 
 
@@ -542,7 +545,39 @@
         this.secondaryDialog = secondaryDialog;
     }
 
+    /**
+     * Replaces the message shown under the loading indicator of the dialog that is
+     * currently open, without rebuilding it. May be called from any thread; does
+     * nothing when no dialog is open.
+     */
+    public void updateLoadingText(final Activity activity, final String loadingText) {
+        try {
+            if (activity.isFinishing()) return;
+            activity.runOnUiThread(new UpdateLoadingTextTask(this, loadingText));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static class UpdateLoadingTextTask implements Runnable {
+        private final LoadingDialog loadingDialog;
+        private final String loadingText;
+
+        UpdateLoadingTextTask(LoadingDialog loadingDialog, String loadingText) {
+            this.loadingDialog = loadingDialog;
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void run() {
+            TextView target = loadingDialog.messageText;
+            if (target == null || loadingDialog.progressDialog == null) return;
+            target.setText(loadingText);
+        }
+    }
+
     public void dismissDialog() {
+        messageText = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog.cancel();
